All-day events come back from CalendarProvider with the platform's UTC day boundaries. On a device away from UTC they therefore start and end at the wrong local hour. West of UTC, today's all-day event disappears during the evening, and east of UTC yesterday's is still returned in the morning. The order against timed events is wrong as well.

An all-day event should run from midnight to midnight of its own dates in the device's time zone and carry that zone as eventTimeZone. Its start and end should decide whether getEvents returns it, and where. Timed events stay as they are.

getEvents takes the current time as begin, computes end from days, and appends both to the Instances URI. Every row then becomes a CalendarEvent, with dTStart and dTend copied directly from columns 7 and 8. For a timed event that is correct, because the stored value is the real instant. For an all-day event the calendar platform stores midnight UTC of the event's dates, so the number names a date and not the moment when that day begins for the user.

The present code reads the allDay column but only passes it on, so nothing corrects for this difference. The consequences go beyond a shifted start time. The window is matched against the UTC values as well, and the rows are sorted by CalendarContract.Instances.BEGIN, which has the same offset. The selection, the order and the reported times therefore all have one cause, and I want to solve them together.

Take a device in New York in summer, at UTC-4, with an all-day event on 10 May. The stored times are 10 May 00:00 UTC and 11 May 00:00 UTC, which is 20:00 on 9 May until 20:00 on 10 May on the user's clock. At 21:00 on 10 May, begin is 11 May 01:00 UTC, so the event is already over for the provider and is not returned, although the day has three hours left. With the new code the query starts one day earlier and finds the row. The event's times become 10 May 04:00 UTC and 11 May 04:00 UTC, and since its end is not before begin, it is kept.

In Tokyo, at UTC+9, the error goes the other way. The same event ends at 09:00 on 11 May local time, so at 08:00 that morning getEvents still returns it. After conversion it ends at 10 May 15:00 UTC, which is local midnight, while begin is 10 May 23:00 UTC. The new check drops it.

The conversion has to go through calendar fields. Subtracting the zone's current offset would be shorter, but it gives a wrong hour when daylight saving time changes between now and the event. I read year, month and day in UTC and set the same fields in a cleared calendar of the device zone, so the offset of that particular date applies. I use GregorianCalendar explicitly, because Calendar.getInstance may choose another calendar system for some locales. If a zone skips midnight on a changeover day, the lenient calendar moves on to the first valid time, which is a sensible start for that day.

The query has to be wider than the requested window, because a row that the provider leaves out cannot be recovered later. Local time is never a full day away from UTC, so one DAY_MILLIS on each side is enough. The wider query also brings in timed events outside the window, so each row is checked against the original begin and end. I keep both bounds inclusive, which is probably how the provider itself compares, so that the selection of timed events does not change.

Sorting in the query is no longer sufficient, since the converted starts can change places. In New York, a dinner at 22:00 on 9 May is 02:00 UTC on 10 May. Today it comes after the all-day event stored at 00:00 UTC, but after conversion the all-day event starts at 04:00 UTC and belongs behind the dinner. I therefore sort the finished list by dTStart. sortedBy is stable, so events with equal starts keep the order in which the cursor delivers them.

eventTimeZone needs attention too. For all-day events the stored zone is normally UTC, and local midnight in Tokyo formatted in UTC would show the previous date. An all-day event therefore carries the id of the device zone, so that its times and its zone agree. CalendarLocalRepository calls getEvents(days), and that call stays valid. What still has to be checked is whether any code behind it already treats all-day times as UTC, because such a correction would now be applied twice.

Tests should set the default time zone and pin down a zone west of UTC in the evening, one east of UTC in the morning, and UTC itself, where the times stay the same. An event lasting several days across a daylight saving change should begin and end at local midnight. A timed event just outside the window must stay out despite the wider query, and one inside it must keep its stored zone and times.

@@ -3,6 +3,9 @@
 import android.content.ContentUris
 import android.content.Context
 import android.provider.CalendarContract
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Reads the event instances of the device calendars. Needs READ_CALENDAR; without it the query
@@ -11,7 +14,9 @@
 class CalendarProvider(private val context: Context) {
 
     /**
-     * One occurrence of a calendar event; dTStart and dTend are epoch milliseconds.
+     * One occurrence of a calendar event; dTStart and dTend are epoch milliseconds. An all-day
+     * event runs from midnight to midnight in the time zone of the device, which is then also its
+     * eventTimeZone.
      */
     data class CalendarEvent(
         val syncId: String,
@@ -32,29 +37,51 @@
     fun getEvents(days: Int): List<CalendarEvent> {
         val begin = System.currentTimeMillis()
         val end = begin + days * DAY_MILLIS
+        val deviceZone = TimeZone.getDefault()
+        // The provider matches all-day events by their UTC days, which are less than a day away
+        // from the local ones. So ask for a day more on both sides and check each row below.
         val uri = CalendarContract.Instances.CONTENT_URI.buildUpon().also {
-            ContentUris.appendId(it, begin)
-            ContentUris.appendId(it, end)
+            ContentUris.appendId(it, begin - DAY_MILLIS)
+            ContentUris.appendId(it, end + DAY_MILLIS)
         }.build()
         val events = mutableListOf<CalendarEvent>()
         context.contentResolver.query(uri, PROJECTION, null, null, CalendarContract.Instances.BEGIN + " ASC")?.use { cursor ->
             while (cursor.moveToNext()) {
+                val allDay = cursor.getInt(5) != 0
+                val eventStart = cursor.getLong(7).let { if (allDay) toLocalMidnight(it, deviceZone) else it }
+                val eventEnd = cursor.getLong(8).let { if (allDay) toLocalMidnight(it, deviceZone) else it }
+                if (eventEnd < begin || eventStart > end) {
+                    continue
+                }
                 events.add(
                     CalendarEvent(
                         syncId = cursor.getString(0) ?: EMPTY_SYNC_ID,
                         title = cursor.getString(1),
                         eventLocation = cursor.getString(2),
-                        eventTimeZone = cursor.getString(3),
+                        eventTimeZone = if (allDay) deviceZone.id else cursor.getString(3),
                         organizer = cursor.getString(4),
-                        allDay = cursor.getInt(5) != 0,
+                        allDay = allDay,
                         description = cursor.getString(6),
-                        dTStart = cursor.getLong(7),
-                        dTend = cursor.getLong(8)
+                        dTStart = eventStart,
+                        dTend = eventEnd
                     )
                 )
             }
         }
-        return events
+        // The converted all-day events may have changed places with timed ones.
+        return events.sortedBy { it.dTStart }
+    }
+
+    /**
+     * The start, in [zone], of the day that [utcMidnight] denotes in UTC.
+     */
+    private fun toLocalMidnight(utcMidnight: Long, zone: TimeZone): Long {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = utcMidnight
+        val local = GregorianCalendar(zone)
+        local.clear()
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+        return local.timeInMillis
     }
 
     private companion object {
